The risk-assessment result screen only handles one of its states properly: a complete assessment. If the assessment is not complete, nothing on screen changes. The user gets the bare layout with no explanation and no way to start the assessment. If the request fails or returns no data, the screen stays blank with no message and no way to try again.

State also carries over between resumes. Once the retry button shows the next-year message, it keeps that text after a later result with remaining attempts makes it clickable again. An icon from an earlier result also stays when a later type is unknown.

Each resume should redraw the screen for the latest outcome. A complete result should show its real state. An unfinished assessment should invite the user to take it. A failed first load should explain itself and offer a reload.

Today `setEvaluateData` does all its work inside `if (riskEvaluateResultBean.isComplete())`. The comment above that branch says it plainly: an incomplete assessment leaves every view untouched, along with `URL` and the retry listener. `onResume` calls `requestEvaluateResult` every time. So when a user opens the screen before finishing the assessment, they see whatever the layout ships with. The retry button has no listener, because `setListeners` wires only the confirm button. That is a dead end on a screen whose whole job is to report the assessment.

The failure path is the same. In `onResult`, a false `isSucc` or a null `getData()` simply falls through. The comment on `requestEvaluateResult` says nothing on screen changes and no error is shown here. On a first visit that leaves an empty page that can only be fixed by leaving and coming back.

The third weakness is stale state between resumes. The else branch for a count of zero or less replaces the retry button's text with the formatted `risk_assess_result` message and clears the listener. The positive branch sets the count and attaches the listener, but it never puts the text back.

Take a current year of 2024 with two resumes. The first returns a complete result with count 0. The button then shows `risk_assess_result` formatted with 2025 and is not clickable. The second returns count 2. The count layout becomes visible with "2" and the listener is attached. The button still reads the 2025 message, yet tapping it opens the assessment. The icon has a similar problem: for a type outside "1" to "4", the old code keeps whatever icon the view already had, which may belong to an earlier result.

All of this is one problem. The screen is only ever patched, never redrawn for the latest outcome. So I want every outcome to set the full visible state: the icon, the remark, the count layout, and the retry button's text, listener and meaning. Then nothing depends on what an earlier resume left behind.

The retry button now has three possible meanings. It can open the assessment, reload the result, or do nothing. I considered swapping anonymous listeners in and out, but the activity already routes clicks through its own `onClick` by id. So I keep that pattern. A private `mRetryAction` field holds one of three constants, and `onClick` branches on it. A single helper, `setRetryAction(action, text)`, sets the field, sets the text and attaches `this` or `null` in one step. Text and behaviour therefore cannot drift apart again, which is exactly the bug in the positive branch.

I need a label to restore, and I do not want to add string resources from this file. So `initMyView` captures `tvBtnRiskAssessResultRetry.getText()` and `imgRiskAssessResultType.getDrawable()` once, right after the `findViewById` calls. Those are the layout's own label and icon. A positive count restores that label, and an unknown type or an incomplete assessment restores that icon. The icon selection moves into `setEvaluateTypeIcon`. It compares with `"1".equals(evaluateType)` and so on, and its final else falls back to the saved drawable instead of doing nothing. `getEvaluateType` is probably a String, given how it was already compared.

For an incomplete assessment, `setEvaluateData` now assigns `URL` from `getRiskAssessmentUrl()` before checking `isComplete()`, then calls `showNotAssessed`. That restores the default icon, sets a remark telling the user the assessment is not finished yet, and hides the count layout. If the URL is not empty, the button reads "立即评测" and opens the assessment. I am inferring that the server probably fills the assessment URL even for unfinished results; that still has to be checked against the endpoint. If the URL is empty, the button keeps the default label and gets no listener, so a tap cannot pass an empty URL to `urlIntentJudge`. The comment on the `URL` field changes to say it is set from the latest loaded result, complete or not.

For failures, the new else branch in `onResult` calls `showLoadFailed(msg)`. I deliberately do not show a toast. The shared request helper may already report errors itself, and a second message on top would be noise. Instead the state stays inside the page. If a result has already loaded since the activity was created, tracked by `mHasResult`, the screen keeps it untouched. An older result is more useful than an error, and the next resume asks again. If nothing has loaded yet, the remark shows `msg`, or "风险评测结果获取失败" when `msg` is empty. The count layout is hidden, and the retry button becomes "重新加载" with the reload action, which calls `requestEvaluateResult()` directly.

The complete-result path keeps its old behaviour wherever it was already right. The remark still comes from `getRemark()`. A positive count still shows the count and opens the assessment even if `URL` is null, exactly as before. A count of zero or less still hides the count and shows the next-year message with no listener, built with the same `String.format` over `DateUtils.getCurrentYear() + 1`. The only differences on that path are the restored label on a positive count and the icon fallback for unknown types.

Under the new lines, the two-resume example above ends with the layout's own retry label after the second resume, not the 2025 message. Take another case: a first resume whose result has `isComplete()` false and a non-empty assessment URL. Before, nothing changed and the button was inert. Now the remark prompts the user, the count is hidden, and "立即评测" opens the assessment. When the user returns from it, `onResume` requests again and redraws for the new result.

Some edge cases need care. `initMyView` must run before the first `onResume`. It probably does, since the base activity sets up views during creation, but if not, the saved label and icon would be null. The ternary in `setRetryAction` passes `this`, which already works as the click listener because `onClick` is overridden here. `onClick` itself no longer assumes that the listener means a complete result with a positive count; it just follows `mRetryAction`. I update its comment, and the comment in `setListeners`, to name the helper that now attaches and clears the retry listener. The route annotation, the public methods and the class name stay as they are, so anything resolving this activity is unaffected.

A test should pin down the rules that keep the states consistent. A zero-count result followed by a positive-count result must restore the retry label and leave the button clickable. An unknown type after a known one must show the default icon. An incomplete result with a URL must make retry open that URL. An incomplete result without a URL must leave the button unclickable. A failure before any result must turn the button into a reload. A failure after a result must leave the screen as it was.

@@ -8,7 +8,9 @@
  */
 package com.rd.zdbao.privateequity.MVP.View.Implement.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +43,25 @@
     TextView tvBtnRiskAssessResultRetry;
     LinearLayout tvRiskAssessResultCountLayout;
 
+    /** Retry button does nothing. */
+    private static final int RETRY_ACTION_NONE = 0;
+    /** Retry button opens the assessment page at URL. */
+    private static final int RETRY_ACTION_ASSESS = 1;
+    /** Retry button requests the result again. */
+    private static final int RETRY_ACTION_RELOAD = 2;
+
     /**
-     * The assessment page URL from the last complete result. It stays null until such a result has
-     * loaded.
+     * The assessment page URL from the last result that loaded, complete or not. It stays null
+     * until a result has loaded.
      */
     String URL;
+    /** What a click on the retry button does for the state on screen. */
+    private int mRetryAction = RETRY_ACTION_NONE;
+    /** Whether any result has loaded since the activity was created. */
+    private boolean mHasResult;
+    /** The retry button text and type icon from the layout, restored when a state needs them. */
+    private CharSequence mRetryDefaultText;
+    private Drawable mDefaultTypeIcon;
     Common_ProjectUtil_Interface mCommonProjectUtilInterface;
     /**
      * Created on the first request and reused on later resumes.
@@ -58,9 +74,13 @@
         if (v.getId() == R.id.tvBtnConfirm) {
             FinishA();
         } else if (v.getId() == R.id.tvBtnRiskAssessResultRetry) {
-            // Reachable only after setEvaluateData attached this listener, that is, after a
-            // complete result with a positive count, so URL has been assigned from that result.
-            mCommonProjectUtilInterface.urlIntentJudge(context, URL, "风险评测");
+            // Reachable only while setRetryAction has attached this listener, so mRetryAction
+            // describes the state on screen.
+            if (mRetryAction == RETRY_ACTION_ASSESS) {
+                mCommonProjectUtilInterface.urlIntentJudge(context, URL, "风险评测");
+            } else if (mRetryAction == RETRY_ACTION_RELOAD) {
+                requestEvaluateResult();
+            }
         }
     }
 
@@ -90,12 +110,14 @@
         tvRiskAssessResultCount = (TextView) findViewById(R.id.tvRiskAssessResultCount);
         tvBtnRiskAssessResultRetry = (TextView) findViewById(R.id.tvBtnRiskAssessResultRetry);
         tvRiskAssessResultCountLayout = (LinearLayout) findViewById(R.id.tvRiskAssessResultCountLayout);
+        mRetryDefaultText = tvBtnRiskAssessResultRetry.getText();
+        mDefaultTypeIcon = imgRiskAssessResultType.getDrawable();
     }
 
     @Override
     protected void setListeners() {
-        // Only the confirm button is wired here. setEvaluateData attaches or clears the retry
-        // button's listener according to each result.
+        // Only the confirm button is wired here. setRetryAction attaches or clears the retry
+        // button's listener according to each result or failed request.
         tvBtnConfirm.setOnClickListener(this);
     }
 
@@ -121,8 +143,8 @@
         if (mCommonBaseHttpRequestInterface == null) {
             mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
         }
-        // Sends a GET with an empty parameter map. On failure, or when there is no data, nothing
-        // on screen changes and no error is shown here.
+        // Sends a GET with an empty parameter map. On failure, or when there is no data,
+        // showLoadFailed keeps any result already on screen and otherwise offers a reload.
         mCommonBaseHttpRequestInterface.requestData(
         context, Common_HttpPath.URL_PRIVATE_EVALUATE, new HashMap(), new Common_ResultDataListener() {
             @Override
@@ -134,6 +156,8 @@
                             .parseObject(request_bean
                             .getData().toString(), PrivateEquity_Bean_RiskEvaluateResult.class);
                     setEvaluateData(beanRiskEvaluateResult);
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
@@ -141,44 +165,81 @@
 
 
     private void setEvaluateData(PrivateEquity_Bean_RiskEvaluateResult riskEvaluateResultBean) {
-        // An incomplete assessment leaves every view untouched, along with URL and the retry
-        // listener.
-        if (riskEvaluateResultBean.isComplete()) {
-            // Types "1" to "4" choose the matching icon. Any other value keeps whatever icon the
-            // view already had.
-            if (riskEvaluateResultBean.getEvaluateType().equals("1")) {
-                // 1保守型
-                imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_baoshou);
-            } else if (riskEvaluateResultBean.getEvaluateType().equals("2")) {
-                // 2稳健型
-                imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_wenjian);
-            } else if (riskEvaluateResultBean.getEvaluateType().equals("3")) {
-                // 3平衡型
-                imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_pingheng);
-            } else if (riskEvaluateResultBean.getEvaluateType().equals("4")) {
-                // 4激进
-                imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_jiji);
-            }
-            tvRiskAssessResultRemark.setText(riskEvaluateResultBean.getRemark());
-
-            URL = riskEvaluateResultBean.getRiskAssessmentUrl();
-            // A positive count shows the count and makes retry clickable. A count of zero or less
-            // hides the count and shows the next-year message instead.
-            if (riskEvaluateResultBean.getEvaluateCount() > 0) {
-                tvRiskAssessResultCountLayout.setVisibility(View.VISIBLE);
-                tvRiskAssessResultCount.setText(riskEvaluateResultBean.getEvaluateCount() + "");
-                tvBtnRiskAssessResultRetry.setOnClickListener(this);
-            } else {
-                tvRiskAssessResultCountLayout.setVisibility(View.GONE);
-                // The risk_assess_result string is formatted with the year after
-                // DateUtils.getCurrentYear(), so a current year Y gives Y + 1.
-                tvBtnRiskAssessResultRetry.setText(String.format(getResources().getString(R.string
-                .risk_assess_result), DateUtils
-                        .getCurrentYear() + 1));
-                // The listener has to be cleared because an earlier resume may have attached it
-                // when the count was positive.
-                tvBtnRiskAssessResultRetry.setOnClickListener(null);
-            }
-        }
+        mHasResult = true;
+        URL = riskEvaluateResultBean.getRiskAssessmentUrl();
+        // An incomplete assessment replaces whatever an earlier resume showed with a prompt to
+        // take the assessment.
+        if (!riskEvaluateResultBean.isComplete()) {
+            showNotAssessed();
+            return;
+        }
+        setEvaluateTypeIcon(riskEvaluateResultBean.getEvaluateType());
+        tvRiskAssessResultRemark.setText(riskEvaluateResultBean.getRemark());
+
+        // A positive count shows the count and makes retry clickable with the layout's own label. A
+        // count of zero or less hides the count and shows the next-year message instead.
+        if (riskEvaluateResultBean.getEvaluateCount() > 0) {
+            tvRiskAssessResultCountLayout.setVisibility(View.VISIBLE);
+            tvRiskAssessResultCount.setText(riskEvaluateResultBean.getEvaluateCount() + "");
+            // The label has to be restored because an earlier resume may have replaced it with
+            // the next-year message, the prompt or the reload text.
+            setRetryAction(RETRY_ACTION_ASSESS, mRetryDefaultText);
+        } else {
+            tvRiskAssessResultCountLayout.setVisibility(View.GONE);
+            // The risk_assess_result string is formatted with the year after
+            // DateUtils.getCurrentYear(), so a current year Y gives Y + 1.
+            setRetryAction(RETRY_ACTION_NONE, String.format(getResources().getString(R.string
+                    .risk_assess_result), DateUtils
+                    .getCurrentYear() + 1));
+        }
+    }
+
+    private void setEvaluateTypeIcon(String evaluateType) {
+        // Types "1" to "4" choose the matching icon. Any other value falls back to the layout's
+        // icon so that an icon from an earlier result does not linger.
+        if ("1".equals(evaluateType)) {
+            // 1保守型
+            imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_baoshou);
+        } else if ("2".equals(evaluateType)) {
+            // 2稳健型
+            imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_wenjian);
+        } else if ("3".equals(evaluateType)) {
+            // 3平衡型
+            imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_pingheng);
+        } else if ("4".equals(evaluateType)) {
+            // 4激进
+            imgRiskAssessResultType.setImageResource(R.drawable.icon_risk_type_jiji);
+        } else {
+            imgRiskAssessResultType.setImageDrawable(mDefaultTypeIcon);
+        }
+    }
+
+    private void showNotAssessed() {
+        imgRiskAssessResultType.setImageDrawable(mDefaultTypeIcon);
+        tvRiskAssessResultRemark.setText("您尚未完成风险评测，请先完成评测");
+        tvRiskAssessResultCountLayout.setVisibility(View.GONE);
+        // Without an assessment URL there is nowhere to send the user, so retry stays inert.
+        if (TextUtils.isEmpty(URL)) {
+            setRetryAction(RETRY_ACTION_NONE, mRetryDefaultText);
+        } else {
+            setRetryAction(RETRY_ACTION_ASSESS, "立即评测");
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        // A result that is already on screen stays as it is; the next resume asks again.
+        if (mHasResult) {
+            return;
+        }
+        tvRiskAssessResultRemark.setText(TextUtils.isEmpty(msg) ? "风险评测结果获取失败" : msg);
+        tvRiskAssessResultCountLayout.setVisibility(View.GONE);
+        setRetryAction(RETRY_ACTION_RELOAD, "重新加载");
+    }
+
+    private void setRetryAction(int action, CharSequence text) {
+        // Text, listener and action always change together so that they cannot disagree.
+        mRetryAction = action;
+        tvBtnRiskAssessResultRetry.setText(text);
+        tvBtnRiskAssessResultRetry.setOnClickListener(action == RETRY_ACTION_NONE ? null : this);
     }
 }
